The text-command code repeats itself in both directions. formatNetStrCmd spells out the whole first-frame data area twice, once for content that fits one frame and once for split content, so a layout fix made in one copy can miss the other and short and long texts would then disagree. parseNetStrCmdResponse reads the same byte twice for error answers and gives the first and later frames separate branches that strip the same prefix. Describe each piece once and make both methods easier to follow. Frames sent, parsed text, exceptions, messages and error codes must all stay exactly as they are.

The sending side is where the repetition matters most. In formatNetStrCmd, content of at most 1024 bytes goes through one StringBuilder chain, and the first chunk of longer content goes through a second. Both append a count, frame number 01, the encrypt type, the data type, the ext info padded or truncated to 128 characters, the total content length in 8 hex characters, the digest and then the content bytes. Only the count and the bytes at the end differ.

That is a poor place for two copies, because the device on the other end depends on the order of these fields. If someone corrects the width or position of a field in the short branch only, short texts work and long ones break, or the other way round. Nothing in the code ties the two chains together, and a quick test with a short string would not reveal the split.

I want one private method that returns the first frame's data area. It takes the payload, the number of frames that follow, the full content length, the digest and the bytes this frame carries. The full length and the carried bytes have to be separate parameters: for split content the length field announces the whole text, while the tail holds only the first chunk. Deriving the length from the carried bytes would be shorter and wrong.

The short branch currently appends the literal 00 as its count, whereas the split branch passes byteQueue.size() through HexUtils.intToByteHex. With one method, the short branch passes 0 through that same call. This is safe because the present code already relies on it: after the last chunk is polled the queue is empty, so the last frame's count is intToByteHex of 0, and the comment there says the counts run 02, 01 and 00 for three chunks.

I also consider removing the short branch and letting every text go through the chunk queue. It looks attractive, since a single chunk would yield a list with one frame. But it depends on what ByteUtils.splitIntoChunks gives for an empty array. If it is an empty queue, the first poll returns null and reading the length of firstBytes fails. Empty text gets through today because it takes the short branch, so I keep that branch and share only the layout.

For a concrete case, take the two-byte text "hi". Today the short branch writes 00, 01, the type fields, the ext info, 00000002, the digest and 6869. With the shared method the arguments are 0 and 2 plus the same two bytes, and the same fields come out in the same order. For 2500 bytes the chunks are 1024, 1024 and 452 long; the first frame gets count 02 and the length 2500 both before and after, and the other two still get 01 and 00.

The loop over the remaining chunks is a while (true) with a poll, a null test and a break. A for loop that polls in its header and stops on null says the same in one line. The order of events is what counts here: the body reads byteQueue.size() after its own chunk has left the queue, and that still holds, because the next poll happens only once the body is finished. I leave the later frames' short layout in place, as it is written only once.

On the parsing side, remainderFrame and frameIndex are declared at the top of the method although they get fresh values for each frame. I declare them final where they are read, which makes it clear that no value carries over between frames. In the error branch, errCode is taken from frameStr.substring(2, 4), exactly the characters frameIndex already holds. For a data area of ff05 both are 05, so the message and the argument to NiuBleErrorCode.convertNetErrCode are unchanged if the branch uses frameIndex.

The joining loop is the other awkward piece. It tests for index 0 on every pass, checks the 44-character minimum inside that branch, and then appends substring(4) in both branches. I move the minimum check ahead of the loop, against slot 0, and let one loop strip the four characters from every area. The exception keeps its text and its code 3720, and nothing has been joined into a result that anyone could see when it is thrown.

The later-frame branch also skips areas of four characters or fewer. A shorter area never gets there: just before the count is read, the method rejects one with the message that at least 2 bytes are needed, which is 4 hex characters. For exactly four, such as 0000, the present code appends nothing, and substring(4) gives an empty string, so the result is identical. For 00006869 both versions append 6869. A slot that no frame filled would be a problem for substring(4), but the method probably rejects those before joining; I confirm that order when making the change.

Callers should notice nothing. DefaultProtocolCodec calls formatNetStrCmd and SocketClientController calls parseNetStrCmdResponse, and both signatures stay as they are. The new method is private, so it adds nothing to the class's public surface. I let it declare NiuBleException as formatNetStrCmd does, so that the field helpers it calls stay covered by the same clause.

Tests should pin the output strings rather than the structure. For formatting, I would compare whole frames for empty text, for exactly 1024 bytes, for 1025 bytes and for three chunks, checking the counts and that the length field holds the full size. For parsing, I would cover an ff answer with its code, a first area of 42 characters failing with 3720, one of exactly 44 passing the minimum, and a later frame holding only its count and frame number.

@@ -81,18 +81,8 @@
         // Content of at most 1024 bytes goes out as one frame, so its remaining-frame count is
         // zero.
         if (netStrBytes.length <= 1024) {
-            // Data area order: count, frame number, encrypt type, data type, 128-character ext
-            // info, 4-byte total content length, digest, then the content.
-            final StringBuilder dataAreaBuilder = new StringBuilder((90 + netStrBytes.length) * 2)
-                    .append("00") // 剩余帧数
-                    .append("01") // 帧号码：第一帧
-                    .append(HexUtils.intToByteHex(payload.getEncryptType()))
-                    .append(HexUtils.shortToHex(payload.getDataType()))
-                    .append(BleCodec.padOrTruncate(payload.getExtInfo(), 64 * 2))
-                    .append(HexUtils.unsignedLongToHex(netStrBytes.length, 8))
-                    .append(md5)
-                    .append(HexUtils.toHex(netStrBytes));
-            return buildFrame(model.getType(), model.getMsgType(), model.getSeq(), dataAreaBuilder.toString());
+            return buildFrame(model.getType(), model.getMsgType(), model.getSeq(),
+                    buildFirstDataArea(payload, 0, netStrBytes.length, md5, netStrBytes));
         }
         final Queue<byte[]> byteQueue = ByteUtils.splitIntoChunks(netStrBytes, 1024);
         if (NiuLog.isPrinterSet()) logDebug("formatNetStrCmd, byteQueue.size = " + byteQueue.size());
@@ -103,22 +93,12 @@
         // Polling first leaves only the later chunks in the queue, so this frame's count is their
         // number; with three chunks it is 02, and 01 and 00 follow. The length field carries the
         // full content length, not this chunk's.
-        frames.add(buildFrame(model.getType(), model.getMsgType(), model.getSeq(), new StringBuilder((90 + firstBytes.length) * 2)
-                .append(HexUtils.intToByteHex(byteQueue.size()))
-                .append("01") // 帧号码：第一帧
-                .append(HexUtils.intToByteHex(payload.getEncryptType()))
-                .append(HexUtils.shortToHex(payload.getDataType()))
-                .append(BleCodec.padOrTruncate(payload.getExtInfo(), 64 * 2))
-                .append(HexUtils.unsignedLongToHex(netStrBytes.length, 8))
-                .append(md5)
-                .append(HexUtils.toHex(firstBytes)).toString()));
+        frames.add(buildFrame(model.getType(), model.getMsgType(), model.getSeq(),
+                buildFirstDataArea(payload, byteQueue.size(), netStrBytes.length, md5, firstBytes)));
 
         // Draining the queue in order, byteQueue.size() read after each poll gives how many frames
         // still follow.
-        while (true) {
-            final byte[] polledBytes = byteQueue.poll();
-            if (polledBytes == null) break;
-
+        for (byte[] polledBytes = byteQueue.poll(); polledBytes != null; polledBytes = byteQueue.poll()) {
             // Later frames carry only the count, frame number 00 and the raw chunk, with no ext
             // info, length or digest.
             frames.add(buildFrame(model.getType(), model.getMsgType(), model.getSeq(), new StringBuilder((4 + polledBytes.length) * 2)
@@ -127,6 +107,27 @@
                     .append(HexUtils.toHex(polledBytes)).toString()));
         }
         return joinFrames(frames);
+    }
+
+    /**
+     * The data area of a text command's first or only frame. Its order is: count, frame number,
+     * encrypt type, data type, 128-character ext info, 4-byte total content length, digest, then
+     * the content bytes this frame carries.
+     *
+     * @param remaining   the number of frames that follow this one
+     * @param totalLength the byte length of the full content, not only of this frame's part
+     */
+    @NotNull
+    private static String buildFirstDataArea(@NotNull NetStrPayload payload, int remaining, int totalLength, @NotNull String md5, byte[] frameBytes) throws NiuBleException {
+        return new StringBuilder((90 + frameBytes.length) * 2)
+                .append(HexUtils.intToByteHex(remaining)) // 剩余帧数
+                .append("01") // 帧号码：第一帧
+                .append(HexUtils.intToByteHex(payload.getEncryptType()))
+                .append(HexUtils.shortToHex(payload.getDataType()))
+                .append(BleCodec.padOrTruncate(payload.getExtInfo(), 64 * 2))
+                .append(HexUtils.unsignedLongToHex(totalLength, 8))
+                .append(md5)
+                .append(HexUtils.toHex(frameBytes)).toString();
     }
 
     /**
@@ -234,10 +235,6 @@
         if (responseDataList.isEmpty()) {
             throw new NiuBleException("responseDataList is empty!", "1001");
         }
-        // 剩余帧数
-        int remainderFrame;
-        // 帧号码 01：第一帧
-        String frameIndex;
         // 当前帧的数据区域
         String frameStr;
         int totalFrameCount = responseDataList.size();
@@ -259,15 +256,14 @@
                 throw new NiuBleException("NetStrCmdResponse data area length check failed. The data area length is at least 2 bytes! data=" + frameStr, "3720");
             }
             // 剩余帧数
-            remainderFrame = Integer.parseInt(frameStr.substring(0, 2), 16);
-            // 帧号码
-            frameIndex = frameStr.substring(2, 4);
+            final int remainderFrame = Integer.parseInt(frameStr.substring(0, 2), 16);
+            // 帧号码 01：第一帧
+            final String frameIndex = frameStr.substring(2, 4);
             if (NiuLog.isPrinterSet()) logDebug("parseNetStrCmdResponse, remainderFrame=" + remainderFrame + " frameIndex=" + frameIndex);
             // A count of ff marks an error answer; the byte where the frame number would sit is
             // mapped to an SDK error code.
             if (0xff == remainderFrame) {
-                final String errCode = frameStr.substring(2, 4);
-                throw new NiuBleException("Header error in read response frame! errCode=" + errCode, NiuBleErrorCode.convertNetErrCode(errCode));
+                throw new NiuBleException("Header error in read response frame! errCode=" + frameIndex, NiuBleErrorCode.convertNetErrCode(frameIndex));
             }
             // A count can't point past the frames received; with 3 frames the largest allowed
             // count is 2.
@@ -300,20 +296,15 @@
         }
         // 最终的数据拼接
         final StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < dataAreaList.size(); index++) {
-            frameStr = dataAreaList.get(index);
-            if (index == 0) {
-                if (frameStr.length() < 44) {
-                    // 剩余帧数(1Byte) 帧号码(1Byte) 扩展数据的长度(4Byte) MD5(16Byte)
-                    throw new NiuBleException("NetStrCmdResponse data area length check failed. The data area length is at least 22 bytes! data=" + frameStr, "3720");
-                }
-                // 删除剩余帧数与帧号码
-                builder.append(frameStr.substring(4));
-            } else if (frameStr.length() > 4) {
-                // A later frame of just 4 characters adds nothing; longer ones contribute
-                // everything after their count and frame number.
-                builder.append(frameStr.substring(4));
-            }
+        frameStr = dataAreaList.get(0);
+        if (frameStr.length() < 44) {
+            // 剩余帧数(1Byte) 帧号码(1Byte) 扩展数据的长度(4Byte) MD5(16Byte)
+            throw new NiuBleException("NetStrCmdResponse data area length check failed. The data area length is at least 22 bytes! data=" + frameStr, "3720");
+        }
+        for (String dataArea : dataAreaList) {
+            // 删除剩余帧数与帧号码
+            // A later frame of just 4 characters adds nothing.
+            builder.append(dataArea.substring(4));
         }
         String contentValue = builder.toString();
         if (NiuLog.isPrinterSet()) logDebug("parseNetStrCmdResponse, response contentValue: " + contentValue);
